The highlights state holds an ordered screen list and a position as separate values, and the position is 0 even before the list exists. Anyone showing a highlight must combine the two and handle missing or out-of-range cases alone. The state should directly tell which screen is current, whether one comes before or after it, and how far through the sequence the user is.

`HighlightsState` keeps `screens` as a nullable `List<HighlightScreen>` and `currentScreenIndex` as an `Int` that defaults to 0. Neither value means much alone. A fresh state has index 0 and a null list, so the index looks like a valid position although there is no screen to show. The class comment warns about this, but the class body offers nothing that reads the two fields together, so each reader has to do the null check and the bounds check itself.

I want that rule to live next to the two fields. `currentScreen` uses `getOrNull` on the nullable list, which turns a missing list, an empty list and an out-of-range index into the same null. `hasPreviousScreen`, `hasNextScreen` and `screenProgress` all require `currentScreen` to be non-null first, so the four answers cannot contradict each other. An index of -1 shows why that matters: the element at index 0 exists, so looking only at the following element would report a next screen although there is no current one.

Passing these values as further constructor parameters, like `hasSetScreens`, would be the other obvious way. I reject it because every `copy` that moves the index or sets the list would then have to update them too, and one forgotten update would leave the state inconsistent. Getters without backing fields are computed from the current values each time. They also stay out of the constructor, so `copy` and the generated equality keep their present meaning, and the secondary constructor taking `HighlightsType` still works. `HighlightsViewModel` receives an initial state through its `create` function and `HighlightsDialogFragment` passes the state to `configureYourWorld`; both keep compiling, since I only add members.

Take a fresh state with `screens` null and index 0. Today a reader gets only that null and that 0. With the new members, `currentScreen` is null, both flags are false and `screenProgress` is 0f. With three screens and index 0, `currentScreen` is the first one, only `hasNextScreen` is true, and progress is one third. At index 2 only `hasPreviousScreen` is true and progress is 1f. I count the current screen as reached, so the last screen gives a full value and the first one is already above zero. The addition uses `1f`, which makes the division a floating-point one; integer division would give 0 for every screen but the last.

Tests should pin down the null list, an empty list, a single screen, the first, middle and last positions of a longer list, and indices of -1 and of the list size. The single screen should give both flags false and progress 1f. The class comment should also say what an unmatched index means. Code that already combines the list and the index by hand can probably move to these members later, but that still has to be checked and nothing forces it now.

@@ -24,7 +24,9 @@
  * `highlightStatSummary` or `timeOnLifts` only tell absent from present, with no error case. The
  * ten `hasTaken…Snapshot` flags pair by name with the ten `…Bitmap` `Async` fields, one pair per
  * screen. The two `custom…Bitmap` fields are plain nullable bitmaps outside those pairs.
- * `currentScreenIndex` starts at 0 even while `screens` is still null.
+ * `currentScreenIndex` starts at 0 even while `screens` is still null, so read the position through
+ * `currentScreen`, `hasPreviousScreen`, `hasNextScreen` and `screenProgress`. These are derived from
+ * the two fields on each read and treat an index without a matching screen as "no current screen".
  */
 data class HighlightsState(
     val type: HighlightsType,
@@ -68,6 +70,30 @@
     val currentScreenIndex: Int = 0
 ) : MavericksState {
 
+    // Screen at the current position, or null while there is no list or the index is outside it
+    val currentScreen: HighlightScreen?
+        get() = screens?.getOrNull(currentScreenIndex)
+
+    // Whether the current screen has another one before it; false without a current screen
+    val hasPreviousScreen: Boolean
+        get() = currentScreen != null && currentScreenIndex > 0
+
+    // Whether the current screen has another one after it; false without a current screen
+    val hasNextScreen: Boolean
+        get() = currentScreen != null && screens?.getOrNull(currentScreenIndex + 1) != null
+
+    // Share of the sequence reached, counting the current screen: 1 on the last screen,
+    // 0 without a current screen
+    val screenProgress: Float
+        get() {
+            val screenCount = screens?.size ?: 0
+            return if (currentScreen == null) {
+                0f
+            } else {
+                (currentScreenIndex + 1f) / screenCount
+            }
+        }
+
     // Initial state built from the screen's arguments
     constructor(args: HighlightsType) : this(type = args)
 }
